Once the app-open ad fails to load four times in a row, it is never requested again for the rest of the process. The retry counter is only cleared by a successful load. A foreground with no ad stored just returns without asking for one. After a bad network spell at start-up, the user gets no open ad until the app is killed. Each new load cycle should get its own retries, and a show request that finds no ad and nothing loading should start a new load. The delays of 10, 20 and 30 seconds stay as they are.

Today the class starts one request in its constructor through loadAd. When that request fails, onAdFailedToLoad clears loading and, while retryCount++ is below 3, posts retryLoad after retryCount times ten seconds. retryLoad simply calls loadAd again. The only place that sets retryCount back to 0 is onAdLoaded. The other callers of loadAd are dismissal, a failed show, and the stale-ad branch of onAdAllowed, and all of them can only happen after an ad has been loaded at least once.

That leaves a dead end. Suppose the constructor's request and its three retries all fail. The fourth failure reads retryCount as 3, the comparison 3 < 3 is false, nothing is posted, and retryCount ends at 4. From then on, onAdAllowed finds appOpenAd null, hits the "AD not ready" branch and returns. That branch never starts a load, and no other code path starts one while no ad exists. The instance stays empty for the life of the process. The caller builds it once with new AdMobOpenAd(activity, admobId), so nothing outside replaces it either.

Even if some caller did start a load later, the budget would still be spent. With retryCount at 4, a single failure would give up at once. So the fix has two halves. The retry budget has to belong to a load cycle rather than to the object's lifetime, and something has to start a new cycle when the ad is wanted and missing.

I split loading into two paths. loadAd becomes the entry point for a fresh cycle: if no request is in flight, it cancels any retry still waiting, sets retryCount to 0, and then issues the request. The old body of loadAd moves unchanged into a new private requestAd: the activity lookup, the already-loaded and expiry check, the loading guard and the AppOpenAd.load call. retryLoad calls requestAd directly, because a scheduled retry continues the current cycle and must not refill its own budget. Without this split, a retry going through a resetting loadAd would retry forever. Dismissal, failed show, the constructor and the expiry branch all keep calling loadAd, and each of them really is the start of a new cycle.

I only reset when loading is false. If a request is already in flight, its own failure should be judged against the cycle it belongs to. Resetting underneath it would hand out extra attempts. A pending retry and an in-flight request cannot coexist here anyway. A retry is only posted after a failure has cleared loading, and a fresh cycle cancels that retry before it sends its own request.

To cancel a pending retry, the posted Runnable has to be one object that can be passed back later. Today the code posts AdMobOpenAd.this::retryLoad, and each evaluation of that method reference may produce a new object, so it cannot be removed afterwards. I keep a single final retryRunnable field built from this::retryLoad. onAdFailedToLoad posts that field, and loadAd removes it with removeCallbacks. mainHandler comes from OpenAd. It is probably an android.os.Handler, since it is already used with postDelayed(Runnable, long), so removeCallbacks is available on it. Cancelling matters because otherwise a fresh cycle started during a retry delay would run alongside the old timer. When that timer fired it would either be dropped by the loading guard or spend the new cycle's budget for the old cycle's failure.

The second half lives in onAdAllowed. When appOpenAd is null and loading is false, it now calls loadAd before returning. It still returns without showing anything, so the result for that call does not change: no ad is shown. The difference is that a later call has something to show. I guard on loading so a show request during an in-flight load does not log a useless "Still in loading" line. If a retry is merely waiting on its timer, loading is false, so the show request starts a fresh cycle right away instead of waiting up to 30 seconds. That seems right, because the user is in front of the app at that moment.

I also considered keeping retryLoad as it is and resetting retryCount inside onAdAllowed. That would fix only the stuck case. It would leave the stale timer problem, and it would put budget handling in two unrelated places. Making loadAd mean "new cycle" puts the rule in one spot that every existing caller already passes through.

The failure handler gets rewritten for clarity with a MAX_RETRIES constant of 3. It now checks retryCount < MAX_RETRIES, increments, and posts retryRunnable after retryCount * 10L * 1000 ms, and it logs when the budget is used up. Failures one, two and three of a cycle still wait 10, 20 and 30 seconds, and the fourth still stops. The only internal difference is that retryCount now rests at 3 instead of 4 after giving up. Nothing reads it until the next fresh cycle sets it back to 0, so this is not observable.

Two worked examples. First, the constructor request fails four times. Under the present lines, retries go out at 10, 20 and 30 seconds, the fourth failure leaves retryCount at 4, and every later onAdAllowed returns with no request at all. Under the new lines, the first three steps are identical. Then the next onAdAllowed sees appOpenAd null and loading false, calls loadAd, and retryCount goes to 0. A new request goes out, and if it fails, retries follow again at 10, 20 and 30 seconds.

Second example: the first request fails and a retry is waiting 10 seconds when onAdAllowed arrives. Under the present lines, the call returns and the retry later fires as planned. Under the new lines, loadAd removes the waiting retryRunnable, sets retryCount back to 0 and requests immediately, so exactly one request is in flight.

A few edge cases. If the activity is gone when requestAd runs, it returns before setting loading. A cycle started from a retry then ends quietly, but onAdAllowed also bails out when the activity is null, and the next call with a live activity starts a new cycle. The comment in isExpired names the function that checks appOpenAd for null, and that check now lives in requestAd, so the comment has to say so. The class header also promises three retries in total and says nothing about onAdAllowed loading, so it needs updating. onAdLoaded keeps resetting retryCount to 0, which is still correct, and it needs no cancellation because no retry can be pending while a request is in flight.

A test should pin down several things. After four failed loads, onAdAllowed must trigger another AppOpenAd.load, and that cycle must again get exactly three delayed retries with delays of 10, 20 and 30 seconds. A fourth failure within one cycle must post nothing. onAdAllowed during an in-flight load must not issue a second request. A fresh cycle started while a retry is pending must leave no retry on the handler. Finally, dismissal after a successful show must still load the next ad and notify AdCallBridge.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AdMob app-open ad for the activity in activityRef, keeping at most one loaded
  * ad and loading a new one after four hours. Loading starts in the constructor. loadCallback
- * stores the ad and its load time, or schedules up to three delayed retries, and onAdAllowed shows
- * the stored ad through fullScreenCallback. Both dismissal and a failed show clear the ad and
- * start the next load, and dismissal also notifies AdCallBridge.
+ * stores the ad and its load time, or schedules up to three delayed retries per load cycle, and
+ * onAdAllowed shows the stored ad through fullScreenCallback, or starts a fresh cycle when no ad
+ * is stored and none is loading. Both dismissal and a failed show clear the ad and start the next
+ * load, and dismissal also notifies AdCallBridge.
  */
 package com.welsalin.ad;
 
@@ -21,10 +22,16 @@
 import com.welsalin.utils.AdCallBridge;
 
 public class AdMobOpenAd extends OpenAd {
+    // Delayed retries allowed after a failed request before the load cycle gives up.
+    private static final int MAX_RETRIES = 3;
+
     private final String adUnitId;
     private AppOpenAd appOpenAd;
     private boolean loading;
+    // Retries already used in the current load cycle; every fresh cycle starts again from 0.
     private int retryCount;
+    // Kept as one instance so a pending retry can be cancelled when a fresh cycle starts.
+    private final Runnable retryRunnable = this::retryLoad;
     private long loadedTime;
     private boolean showing;
 
@@ -35,17 +42,29 @@
     }
 
     private void retryLoad() {
-        loadAd();
+        log("retryLoad:" + retryCount);
+        // A scheduled retry continues the current cycle, so it keeps retryCount as it is.
+        requestAd();
     }
 
     private boolean isExpired() {
         // 4 * 3600 * 1000 is 14,400,000 ms, four hours, which fits in an int; while loadedTime is
-        // still 0 this is true, but loadAd and onAdAllowed check appOpenAd for null first.
+        // still 0 this is true, but requestAd and onAdAllowed check appOpenAd for null first.
         return System.currentTimeMillis() - loadedTime >= 4 * 3600 * 1000;
     }
 
+    // Starts a fresh load cycle: a retry still waiting from an earlier cycle is dropped and the
+    // retry budget is restored. While a request is in flight, the cycle in progress is kept.
     private void loadAd() {
         log("loadAd");
+        if (!loading) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
         Context context = activityRef.get();
         if (context == null) {
             return;
@@ -86,7 +105,11 @@
         }
 
         if (appOpenAd == null) {
-            // AD not ready
+            // AD not ready. If nothing is in flight (the last cycle ran out of retries, or a retry
+            // is still waiting), start a fresh cycle so that a later call has an ad to show.
+            if (!loading) {
+                loadAd();
+            }
             return;
         }
         if (isExpired()) {
@@ -112,11 +135,14 @@
         public void onAdFailedToLoad(@NonNull LoadAdError error) {
             log("onAdFailedToLoad:" + error);
             loading = false;
-            // Because of the post-increment, failures one to three retry after 10, 20 and 30
-            // seconds, and the fourth sees retryCount 3 and stops; only a successful load resets
-            // the count.
-            if (retryCount++ < 3) {
-                mainHandler.postDelayed(AdMobOpenAd.this::retryLoad, retryCount * 10L * 1000);
+            // Failures one to three of a cycle retry after 10, 20 and 30 seconds, and the fourth
+            // finds the budget used up and ends the cycle; the next fresh cycle started by loadAd
+            // restores the budget.
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                mainHandler.postDelayed(retryRunnable, retryCount * 10L * 1000);
+            } else {
+                log("retries used up, waiting for the next load cycle");
             }
         }
     };
